When a step read from Google Fit fails, the error callers receive is hard to act on. It can be null, or a bare status number with no explanation. A missing account is reported as "GoogleSignInAccount is Null", and the log asks about a StepManager.init() call. A time range that the request builder rejects never reaches the listener at all, because the exception escapes from readSteps.

Every one of these failures should reach the listener as a readable, non-null message that gives the cause, and should also be logged. Successful reads must behave as they do now.

There are three ways for readSteps to fail before or during the read, and each one is handled differently. A missing account goes to the listener and to the log, with two different texts. A failed task goes only to the listener, as e.message, and nothing is logged. A range that the builder refuses goes to neither, because buildDataReadRequest is called with no protection and its exception leaves readSteps directly.

The third case matters because readSteps has a listener precisely to deliver failures. StepsFunction.kt calls both readSteps and countSteps, and it passes countSteps values converted with toLong(), so an inverted range is probably easy to produce from outside. Take start 1700003600 and end 1700000000. Today DataReadRequest.Builder rejects the end time with an IllegalStateException, and onValueError is never called. With the new handling, the listener gets "Cannot read steps from 1700003600 to 1700000000 (seconds): " followed by the builder's own explanation. Naming the unit is useful, because the range is set with TimeUnit.SECONDS and passing milliseconds is an easy mistake.

I prefer catching the builder's exception to writing my own comparison of start and end. The library already decides which ranges are valid, and a second rule here could reject something it accepts. The try block covers only the buildDataReadRequest call, so catching RuntimeException hides nothing from the client or from the listener. That type also covers both the IllegalStateException from build() and any IllegalArgumentException from the builder's setters. After reporting, readSteps has to return, because there is no request to send.

The failure listener has a different problem, which is the text itself. Google Play services normally fails a task with an ApiException, whose message is the status code, a colon and the status text, and that status text is often absent. For status 5000 without a text, the listener today receives "5000: ". The new message is "Reading steps failed: the fitness permissions are not granted (status 5000)", which tells the caller what to fix. For an exception with no message at all, the listener currently receives null, and the new text falls back to the simple class name.

I only give a written explanation for three codes: SIGN_IN_REQUIRED, NEEDS_OAUTH_PERMISSIONS and NETWORK_ERROR. Those are the ones a user or caller can do something about. Every other code goes through CommonStatusCodes.getStatusCodeString, so a timeout is at least called TIMEOUT. The number stays in every ApiException message, and a non-empty status text is appended, so no diagnostic information is lost compared with e.message.

The missing-account branch already reports to both places, but its log line asks about StepManager.init(), which does not help someone who simply has no signed-in account. I want one sentence for both the listener and the log. A small private function that calls onValueError and then AppLog.error keeps the order this branch has now and gives the other two failures the same treatment. The "StepManager - " prefix stays, so log filters that rely on it keep working.

Some effects are visible to callers. All the error texts change, so any code that compares against "GoogleSignInAccount is Null" would need updating, and that still has to be checked. A rejected range now arrives through the listener instead of as a thrown exception. For countSteps this probably means that the exception comes from StepCountListener rather than from the builder, so its type may differ while the call still fails. The signature of readSteps and the success path need no change.

Tests should pin down that an inverted range calls onValueError exactly once, does not throw and sends no read. They should also cover an ApiException with status 5000 with and without a status text, an ApiException with a code that has no written explanation, and a plain exception whose message is null. In the missing-account case, the listener and the log should carry the same sentence.

@@ -16,8 +16,11 @@
 import androidx.core.content.ContextCompat
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.fitness.Fitness
 import com.google.android.gms.fitness.FitnessOptions
+import com.google.android.gms.fitness.FitnessStatusCodes
 import com.google.android.gms.fitness.data.DataPoint
 import com.google.android.gms.fitness.data.DataSource
 import com.google.android.gms.fitness.data.DataType
@@ -105,7 +108,17 @@
         val googleAccount: GoogleSignInAccount? = GoogleSignIn.getLastSignedInAccount(context)
 
         if (googleAccount != null) {
-            val request = buildDataReadRequest(start, end)
+            val request = try {
+                buildDataReadRequest(start, end)
+            } catch (e: RuntimeException) {
+                // The builder rejects an unusable time range by throwing; the listener is where
+                // callers expect to hear about it.
+                reportReadError(
+                    listener,
+                    "Cannot read steps from $start to $end (seconds): ${e.message ?: e.javaClass.simpleName}"
+                )
+                return
+            }
             Fitness.getHistoryClient(context, googleAccount)
                 .readData(request)
                 .addOnSuccessListener { response ->
@@ -130,11 +143,10 @@
                     listener.onValueReady(steps)
                 }
                 .addOnFailureListener { e ->
-                    listener.onValueError(e.message)
+                    reportReadError(listener, describeReadFailure(e))
                 }
         } else {
-            listener.onValueError("GoogleSignInAccount is Null")
-            AppLog.error("StepManager - GoogleSignIn is Null, did u call StepManager.init()?")
+            reportReadError(listener, "No Google account is signed in, sign in before reading steps")
         }
     }
 
@@ -176,6 +188,33 @@
         return dataReadRequest
     }
 
+    private fun reportReadError(listener: StepCounter.ValueCallback, message: String) {
+        listener.onValueError(message)
+        AppLog.error("StepManager - $message")
+    }
+
+    /**
+     * Explains a failed history read. Status codes that the caller can act on get a written
+     * reason, and all others are given by their status name.
+     */
+    private fun describeReadFailure(e: Exception): String {
+        if (e !is ApiException) {
+            return "Reading steps failed: ${e.message ?: e.javaClass.simpleName}"
+        }
+
+        val reason = when (e.statusCode) {
+            CommonStatusCodes.SIGN_IN_REQUIRED -> "the Google account has to sign in again"
+            FitnessStatusCodes.NEEDS_OAUTH_PERMISSIONS -> "the fitness permissions are not granted"
+            CommonStatusCodes.NETWORK_ERROR -> "there was a network error"
+            else -> CommonStatusCodes.getStatusCodeString(e.statusCode)
+        }
+        // Google Fit often sends a status code without any text.
+        val statusMessage = e.status.statusMessage
+        val detail = if (statusMessage.isNullOrEmpty()) "" else ": $statusMessage"
+
+        return "Reading steps failed: $reason (status ${e.statusCode})$detail"
+    }
+
     /**
      * Returns startingSteps plus every field value of each point not entered by hand; for example,
      * starting at 120 with points of 30 and 5 steps gives 155.
